When the system recreates the email verification screen, for example after a rotation, the user is sent back to the first step. Someone who has moved on to a later step loses their place, and a launch without a flow value puts a second first-step screen on top of what was already there. Recreation should bring back the screen the user was on, with the toolbar it had: either the titled bar with its title or the transparent bar with the close icon. A fresh launch must pick its first screen exactly as it does today.

The fault is in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. After setContentView it goes straight to the "emailVerificationFlow" test and puts a step-one fragment on screen, whether this is a fresh launch or a recreation. On a recreation the fragment manager has normally already restored the fragments that were attached, so the first-screen code works against state that is already correct.

The two branches fail differently. Take an intent whose "emailVerificationFlow" is "link" and whose "email" holds some address, with the user on a later step when the device rotates. Today the test is true, so showFragment is called with a new step-one fragment built from the email, and the later step is replaced. With the new lines, findFragmentById finds the restored fragment in the container, screenRestored becomes true, and onCreate returns before the test. The later step stays.

Now take a launch with no flow extra. Today the else branch calls addFragment with a bare EmailVerificationStepOneFragment on every onCreate, so a recreation adds another one alongside the restored fragment, and each further rotation can add one more. With the new lines the second onCreate finds the container occupied and adds nothing. On a first launch the container is empty, screenRestored is false, and both branches run as they do now.

I could simply test savedInstanceState for null, which is the usual idiom. I prefer asking the container, because what matters is whether a screen actually came back. The superclass sits between this activity and the framework, and if it ever held back the fragment state, a null test would leave an empty container with no first screen. Checking through getContainerId answers the real question in both cases, and it uses the id this activity already supplies for its fragments.

Keeping the fragment is only half of the repair. The toolbar is driven from outside through showTitledToolbar and showBackToolbar, and both only push values into views; nothing here remembers which one ran last or with what title. A recreated activity gets a new toolbar in its default look. Restored fragments probably set the bar again when their views are built, but if one of them does so only in response to a user action, the later step would come back under the wrong bar. The host owns this state, so the host should carry it over.

So each toolbar method records its mode, and the titled one also records pageTitle. onSaveInstanceState writes both values, and onRestoreInstanceState reads them and calls the matching public method again. Replaying the existing method is better than saving colours and flags one by one, because the look of each bar stays defined in one place. It also sets the fields again, so a second rotation works just like the first. For example, a titled bar reading "Enter code" is saved as the titled mode plus that text and comes back through showTitledToolbar("Enter code").

I put the replay in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, by which time the restored fragments have built their views and the toolbar is already in use. If a fragment has set the bar during that start, the saved mode lands on top of it, and that is the right order because the saved value is the last one requested before the activity went away. Anything a fragment does on resume still wins, since that comes later.

There is one awkward case. If state was saved but no fragment came back, onCreate falls through and shows the first screen, and the saved toolbar then belongs to a screen that no longer exists. That is why screenRestored is a field and not a local: onRestoreInstanceState replays the toolbar only when the screen itself was restored. If neither toolbar method ever ran, the mode is TOOLBAR_UNSET and the switch matches nothing, so the bar is left alone. A null title is saved and read back as null, which is what setTitle received the first time.

The bundle keys carry an emailVerification prefix so they are unlikely to collide with anything the superclass stores in the same bundle. The intent extras, their names and the way they are tested do not change. The class comment says the launch intent picks the first screen; that is now true only when nothing is restored, so its wording has to say so.

A test should launch with a flow value, move to another fragment through showFragment, call showTitledToolbar with a title, recreate the activity, and check that the same fragment class is in the container and the title is back. A second test should launch without the flow value, recreate twice, and check that only one step-one fragment is present. A third should recreate after showBackToolbar and expect an empty title. Fresh launches with and without the flow value should still open step one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the email verification screens in one fragment container (R.id.container_login) and ends
- * with RESULT_OK when the flow reports success. The launch intent picks the first screen. A
+ * with RESULT_OK when the flow reports success. When the system recreates the activity, the screen
+ * and toolbar that were showing are restored. Otherwise the launch intent picks the first screen. A
  * non-empty "emailVerificationFlow" extra makes onCreate show a step-one fragment built from the
  * "email" extra, and otherwise it adds a bare step-one fragment. Fragments then drive the host
  * through the FragmentNavigator and VerificationFlowCallback methods. showFragment swaps screens,
@@ -29,6 +30,20 @@
 
 public class EmailVerificationActivity extends LoaderUseCase implements FragmentNavigator, VerificationFlowCallback {
 
+    private static final String STATE_TOOLBAR_MODE = "emailVerificationToolbarMode";
+    private static final String STATE_TOOLBAR_TITLE = "emailVerificationToolbarTitle";
+
+    private static final int TOOLBAR_UNSET = 0;
+    private static final int TOOLBAR_TITLED = 1;
+    private static final int TOOLBAR_BACK = 2;
+
+    // The last toolbar a fragment asked for, kept so that it survives recreation.
+    private int toolbarMode = TOOLBAR_UNSET;
+    private String toolbarTitle;
+
+    // True when this instance came up with a fragment already restored into the container.
+    private boolean screenRestored;
+
     /**
      * Clears the fragment stack before setting the result and finishing, the same sequence
      * finishAuthenticationFlow runs.
@@ -52,6 +67,9 @@
 
     @Override
     public void showTitledToolbar(String pageTitle) {
+        toolbarMode = TOOLBAR_TITLED;
+        toolbarTitle = pageTitle;
+
         hideBackButton();
         getToolbar().setBackgroundColor(getResources().getColor(R.color.toolbar_background));
         getToolbar().setTitle(pageTitle);
@@ -60,6 +78,7 @@
 
     @Override
     public void showBackToolbar() {
+        toolbarMode = TOOLBAR_BACK;
         showBackButton();
 
         getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -90,10 +109,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // After a recreation the fragment manager has already put the current step back, and
+        // starting over would throw it away or cover it.
+        screenRestored = getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+        if (screenRestored) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(getIntent().getStringExtra("emailVerificationFlow"))) {
             showFragment(EmailVerificationStepOneFragment.newInstance(getIntent().getStringExtra("email")));
         } else {
             addFragment(new EmailVerificationStepOneFragment(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Replays the saved toolbar, but only for a restored screen. If onCreate had to show the first
+     * screen again, the saved toolbar belongs to a screen that is gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!screenRestored) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_TOOLBAR_MODE, TOOLBAR_UNSET)) {
+            case TOOLBAR_TITLED:
+                showTitledToolbar(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+                break;
+            case TOOLBAR_BACK:
+                showBackToolbar();
+                break;
+            default:
+                break;
         }
     }
 
